The JSON pretty-printer in our utilities always indents with tab characters. That is awkward wherever the formatted text is shown in a place with its own tab width, such as log viewers, debug dialogs or text pasted into tickets. There it either sprawls far to the right or no longer lines up with surrounding text indented with spaces. Callers should be able to choose the indentation: a number of spaces, or any indent string they like. The existing single-argument call must keep producing exactly the same tab-indented output as today.

Today formatJson walks the input one character at a time. It tracks only the bracket depth in indent and whether it is inside a quoted string in oddNumberDoubleQuotes. It inserts a newline plus indentation after every opening bracket, before every closing bracket and after every unescaped comma outside strings. The indentation itself comes from addIndentBlank, which appends the character '\t' once per level. That character is hard-coded in the helper, so there is no way to ask for anything else short of post-processing the result and replacing tabs. Post-processing would also hit any literal tabs that were already inside the input, because the formatter copies existing whitespace unchanged.

So the need is a real gap in this file's own job. The formatter decides the layout well enough, but the unit it indents with is fixed. I want to keep the layout logic exactly as it is and only make the indent unit a parameter that flows from the public entry point down into addIndentBlank.

The cleanest shape is to move the current body into a new formatJson(String str, String indentUnit) overload and have the existing formatJson(String str) delegate to it with a tab. I will hold that tab in a private constant, DEFAULT_INDENT, so the default lives in one place and the null fallback can reuse it. The single-argument method keeps its name, signature and tab-based Javadoc example, so any caller that formats JSON today gets byte-for-byte identical output.

I also want a convenience formatJson(String str, int indentSpaces), because "two spaces" or "four spaces" is by far the most common request and building that string at every call site is noise. It builds the unit with a StringBuilder loop running from zero up to indentSpaces and then delegates to the string overload. A count of zero or anything negative makes the loop run no times, so the unit is empty and the output still has all its line breaks but no leading indentation. I document that rather than throwing, because the getters and formatJson in this class prefer a harmless fallback to an exception.

The string overload accepts any unit, not just spaces. A caller might want a tab followed by a marker, or some fixed prefix per level, and there is no reason to forbid it. The formatter never has to parse its own output, so the content of the unit does not matter to it. For a null unit I fall back to the default tab instead of letting the append write the text "null" for every level. That matches how the getters here fall back to a default instead of failing.

Overload resolution is worth a moment of thought. With formatJson(String, String) and formatJson(String, int) side by side, a call like formatJson(text, null) still resolves unambiguously to the string version, because null cannot be an int. A call with an int literal goes to the spaces version, and formatJson(text) is untouched. Nothing that compiles today changes meaning.

Inside the body, the three call sites of addIndentBlank become the places where the unit is threaded through: after an opener, before a closer, and after a comma. The helper gains an indentUnit parameter and appends that string once per level instead of the tab character. Its loop bound stays exactly i < indent, so the existing behaviour with unbalanced closers is preserved. When indent drops below zero the loop appends nothing, and later openers count up from that negative value. The comment in the closer case currently says the helper "appends no tabs", which becomes inaccurate once the unit is configurable, so I reword it to talk about indent units.

The class-level comment describes formatJson as a single-pass pretty-printer and says nothing about indentation. I extend it to say the indent is a tab by default or a caller-chosen unit, so that a reader of the overview knows the option exists. The formatJson Javadoc keeps its tab-based example, since that method still produces exactly that output. I add one sentence pointing out that the other overloads lay the text out the same way with a different indent unit.

I considered adding a second knob, such as a space after each colon. That would change the layout rather than just its indentation, and it drifts from the one thing being asked for. Changing the default to spaces was also tempting, but that would silently alter the output every existing caller gets. Indentation choice alone is the smallest change that fully answers the need.

A worked example pins the behaviour down. Take the input {"a":[1,2]}. Today, and still through formatJson(str), the result is "{", newline, one tab and "\"a\":[", newline, two tabs and "1,", newline, two tabs and "2", newline, one tab and "]", newline, "}". Through formatJson(str, 2) the same lines appear, but each tab is replaced by two spaces: the "a" line starts with two spaces, the 1 and 2 lines with four, and the closing bracket line with two. Through formatJson(str, 0) the lines are the same again with no leading whitespace at all.

A second example shows that the escape and string handling are untouched. For {"k":"x,y"} the comma sits inside quotes, so oddNumberDoubleQuotes is true when it is seen. No newline or indentation is inserted there in either version, and the only indented line is the key line, with one unit of whatever the caller chose. Backslashes are still dropped and still mark the next quote or comma as escaped, exactly as before, because none of that switch logic changes.

Edge cases: a null or empty str still returns "" before any indentation is considered. In the string overload the null check on the unit runs first, which is harmless. The int overload builds its unit outside the try block, but a StringBuilder of spaces cannot realistically fail for sane counts. addIndentBlank keeps its own try with an empty catch, matching the file's style.

Tests should pin three things. The single-argument formatJson output for a small nested document must equal the current tab-indented string exactly. formatJson(str, 2) and formatJson(str, "    ") should give the expected space-indented strings. formatJson(str, 0), a negative count and a null unit should fall back to no indentation, no indentation and tab indentation respectively. One more case with unbalanced closers, such as "]]{x}", should give the same line structure with a custom unit as with tabs, just with the unit swapped in, which confirms that the negative-depth behaviour is intact.

@@ -3,7 +3,8 @@
  * empty array, or the caller's default) when the object is null, the key is missing or JSON null,
  * or the stored value cannot be read as the requested type; in that last case it first prints the
  * JSONException. formatJson pretty-prints JSON text in a single character pass that tracks only
- * bracket depth and whether it is inside a quoted string, so it never validates its input.
+ * bracket depth and whether it is inside a quoted string, so it never validates its input. It
+ * indents with a tab per level by default, or with a caller-chosen unit such as a number of spaces.
  * removeIndexOfJSONArray edits a JSONArray in place through reflection on its private values list.
  * The methods share no state and can be called in any order.
  */
@@ -18,6 +19,9 @@
 
 public class JsonUtils {
 
+    // Indent unit used by formatJson(String) and as the fallback for a null unit.
+    private static final String DEFAULT_INDENT = "\t";
+
     /**
      * Returns null when the object is null, the key is absent or JSON null, or the value is not a
      * JSON object; in the last case the exception is printed first.
@@ -54,9 +58,36 @@
      * and after each comma, but only outside quoted strings. Whitespace already in the input is
      * copied unchanged, and any exception yields an empty string. For example, {"a":[1,2]} becomes
      * {, then a tab and "a":[, then two tabs and 1, then two tabs and 2, then a tab and ], then },
-     * each on its own line.
+     * each on its own line. The other formatJson overloads lay out the text the same way with a
+     * different indent unit.
      */
     public static String formatJson(String str) {
+        return formatJson(str, DEFAULT_INDENT);
+    }
+
+    /**
+     * Same layout as formatJson(String), but each indent level is written as the given number of
+     * spaces instead of a tab. Zero or a negative count keeps the line breaks and writes no
+     * indentation at all.
+     */
+    public static String formatJson(String str, int indentSpaces) {
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(str, unit.toString());
+    }
+
+    /**
+     * Same layout as formatJson(String), but each indent level is written as indentUnit, which
+     * may be any string such as two or four spaces. A null unit falls back to a tab. Whitespace
+     * already in the input is still copied unchanged, and any exception still yields an empty
+     * string.
+     */
+    public static String formatJson(String str, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = DEFAULT_INDENT;
+        }
         try {
             if (str == null || "".equals(str)) {
                 return "";
@@ -79,7 +110,7 @@
                         if (!oddNumberDoubleQuotes) {
                             fixRetrunStr.append('\n');
                             indent++;
-                            addIndentBlank(fixRetrunStr, indent);
+                            addIndentBlank(fixRetrunStr, indent, indentUnit);
                         }
                         break;
                     case ']':
@@ -87,10 +118,10 @@
                         if (!oddNumberDoubleQuotes) {
                             fixRetrunStr.append('\n');
                             // Unbalanced closers can push indent below zero. addIndentBlank then
-                            // appends no tabs, and later openers count up from that negative
-                            // value.
+                            // appends no indent units, and later openers count up from that
+                            // negative value.
                             indent--;
-                            addIndentBlank(fixRetrunStr, indent);
+                            addIndentBlank(fixRetrunStr, indent, indentUnit);
                         }
                         fixRetrunStr.append(current);
                         break;
@@ -104,7 +135,7 @@
                         fixRetrunStr.append(current);
                         if (last != '\\' && !oddNumberDoubleQuotes) {
                             fixRetrunStr.append('\n');
-                            addIndentBlank(fixRetrunStr, indent);
+                            addIndentBlank(fixRetrunStr, indent, indentUnit);
                         }
                         break;
                     // Backslashes are not copied to the output. last still records an unpaired one,
@@ -129,10 +160,10 @@
         return "";
     }
 
-    private static void addIndentBlank(StringBuilder stringBuilder, int indent) {
+    private static void addIndentBlank(StringBuilder stringBuilder, int indent, String indentUnit) {
         try {
             for (int i = 0; i < indent; i++) {
-                stringBuilder.append('\t');
+                stringBuilder.append(indentUnit);
             }
         } catch (Exception e) {
         }
